When loading the group-buy orders fails, the screen cannot tell. A failed first page leaves an empty list, exactly like an account without orders, and a failed later page just stops the spinner, so the list silently stays short.

Let the UI observe that a load failed, and whether it was the first page or a following one. Also let it repeat just the failed request with the same status filter. Starting a new load clears the failure, and failures of outdated follow-up pages are not reported. After a failed first page the list should stay empty, even if a later page still arrives.

The gap is in the two catch blocks. In loadOrders, an exception is logged, orders becomes an empty list and hasMore becomes false. In loadMore, the exception is only logged, and the finally block then clears isLoadingMore. Neither path leaves anything in the exposed state that says a request failed, so the only trace is in the log.

Take a user with 20 orders whose first request throws. Under the present lines the UI ends up with orders empty, hasMore false and isLoading false. A user who has never ordered anything gets the same three values from a successful empty response. The screen can therefore only say that there are no orders, which is wrong for the first user. With the change, the first user's state also carries LoadFailure.FIRST_PAGE, while the second user's loadFailure is null.

The second case is quieter. Suppose 20 orders are loaded and the request for page 2 throws. Today orders keeps its 20 items, hasMore stays true and isLoadingMore returns to false. The screen calls loadMore from an effect keyed on orders.size, and that size is still 20, so the effect has no reason to run again by itself. Under the new lines the same sequence also sets loadFailure to NEXT_PAGE, which gives the screen something to attach a retry to.

I want an enum rather than a Boolean because the two failures need different treatment. After FIRST_PAGE there is nothing to show, so a message in place of the list makes sense. After NEXT_PAGE the earlier orders are still valid, and the failure belongs at the end of the list. I also considered exposing the exception message, but that is technical text meant for the log, and it would not tell the screen which request to repeat. A nullable StateFlow fits beside the flows the class already exposes.

For the retry, retryFailedLoad looks at loadFailure and picks the request. FIRST_PAGE goes to loadOrders with currentStatus, the filter remembered from the last loadOrders call, so the screen does not have to pass it again. NEXT_PAGE goes to loadMore, which leaves the loaded orders in place instead of starting over. With no failure it does nothing. Both functions clear loadFailure synchronously, before their coroutine starts, so a quick second tap finds null and does not send a second request.

Overlapping loadOrders calls need some thought. The guard at the top of loadOrders lets a call through while another one is running if refresh is true, and the screen passes refresh = true whenever its status changes. Two first-page requests can therefore be in flight together. If the older one fails first and the newer one then succeeds, the failure must not outlive the fresh list. That is why the success path sets loadFailure to null again, in addition to the reset at the start of the call.

The reverse order matters too: the newer request succeeds and the older one fails afterwards. The catch block empties orders in that case today, and I leave that as it is. Hiding the failure because its request was superseded would recreate the very problem I am solving, an empty list with no explanation. So loadFailure follows whatever emptied the list, and a retry then uses the current filter. Ignoring superseded first pages altogether would be a separate change in behaviour.

A loadMore can also run beside a loadOrders of the same generation, because loadMore itself is only held back by isLoadingMore and hasMore. If page 1 then fails and page 2 arrives afterwards, page 2 could fill a list that has just been declared failed, and a later loadMore would clear the FIRST_PAGE marker. To keep the marker truthful, the catch block in loadOrders raises loadGeneration once more. The pending loadMore then counts as outdated, just as it does after a reset. The comment on loadGeneration says it counts loadOrders calls, so it has to be reworded.

In the loadMore catch block I report NEXT_PAGE under two conditions. The generation must still match, because a failure from before a reset says nothing about the current list. In addition, hasMore must still be true. If the first page came back short while page 2 was in flight, no following page is needed, and a reported failure could not be repeated, since loadMore returns immediately when hasMore is false. With both conditions, every NEXT_PAGE the screen sees is one that a retry can act on.

I deliberately limit this to requests that throw. A response that arrives but yields no orders remains an empty result. The server may answer that way for an account without orders, and whether it also reports errors inside a normal response still has to be checked against the API. Guessing here could turn a correct empty list into a false failure message.

Existing callers are unaffected at the source level, because loadOrders and loadMore keep their signatures and the current flows keep their types. The one difference in list contents is the late page after a failed first page, which no longer gets appended. The screen will not show anything new until it collects loadFailure and calls retryFailedLoad, and that work belongs in the screen itself.

Tests should use a fake ApiService that can throw or delay each page. They should pin down that a throwing first page gives FIRST_PAGE with an empty list, and that a throwing page 2 gives NEXT_PAGE with the first 20 orders intact. Retrying the latter should request page 2 again with the same status and clear the marker on success. Two ordering tests matter as well: a loadMore that fails after a new loadOrders must leave loadFailure null, and a page 2 that arrives after a failed page 1 must leave orders empty with FIRST_PAGE still set.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's group-buy orders as a paged list for the UI, exposed through
  * StateFlows, by fetching raw JSON pages from ApiService and turning them into GroupBuyOrder
  * items. loadOrders restarts at page 1 and replaces the list, while loadMore appends the next page
- * as long as hasMore is true. A generation counter, raised by each loadOrders, lets a loadMore
- * that is still in flight throw away its page after a reset. Both requests run in viewModelScope.
+ * as long as hasMore is true. A generation counter, raised by each loadOrders and by its failure,
+ * lets a loadMore that is still in flight throw away its page after a reset. A request that throws
+ * is reported through loadFailure, and retryFailedLoad repeats it. Both requests run in
+ * viewModelScope.
  */
 package com.dalrorel.ty.viewmodel
 
@@ -39,6 +41,23 @@
     private val _hasMore = MutableStateFlow(true)
     val hasMore: StateFlow<Boolean> = _hasMore.asStateFlow()
 
+    /** Tells which request failed, so the UI can show the failure and offer a fitting retry. */
+    enum class LoadFailure {
+        /** The first page failed, so orders is empty although the user may well have orders. */
+        FIRST_PAGE,
+
+        /** A following page failed; the pages merged before it are still in orders. */
+        NEXT_PAGE
+    }
+
+    private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+
+    /**
+     * Null unless a request has failed. Starting another request clears it, and retryFailedLoad
+     * repeats the request it stands for.
+     */
+    val loadFailure: StateFlow<LoadFailure?> = _loadFailure.asStateFlow()
+
     /**
      * Remembered so that loadMore asks for the same filter as the last loadOrders; a null status
      * is sent to the API as 0.
@@ -51,8 +70,8 @@
     private var page = 1
     private val pageSize = 20
     /**
-     * Counts loadOrders calls so that each loadMore can tell whether the list was reset while its
-     * request was running.
+     * Raised by each loadOrders call, and once more if that call fails, so that each loadMore can
+     * tell whether the list was reset or emptied while its request was running.
      */
     private var loadGeneration = 0
 
@@ -63,6 +82,8 @@
         currentStatus = status
         // Raised before the launch, so any loadMore that captured the old value drops its result.
         loadGeneration++
+        // Cleared before the launch as well, so a second retry tap finds nothing left to repeat.
+        _loadFailure.value = null
         _isLoading.value = true
         viewModelScope.launch {
             try {
@@ -73,6 +94,9 @@
                 Log.d(tag, "loadOrders raw=${toSafeLog(rawResp)}")
                 val parsed = parseOrders(rawResp)
                 Log.d(tag, "loadOrders parsedCount=${parsed.size}")
+                // An overlapping older loadOrders may have failed in the meantime. This list
+                // replaces the empty one it left, so its failure no longer applies.
+                _loadFailure.value = null
                 _orders.value = parsed
                 // A full page suggests more may follow. For example, 20 parsed items sets true and
                 // 13 sets false. Items that fail to parse are not counted, so 20 items with one
@@ -83,6 +107,10 @@
                 // A failed first page leaves an empty list and stops loadMore from asking for
                 // further pages.
                 _orders.value = emptyList()
+                // A loadMore still in flight must not append its page to the emptied list or
+                // replace this failure with its own.
+                loadGeneration++
+                _loadFailure.value = LoadFailure.FIRST_PAGE
                 _hasMore.value = false
             } finally {
                 Log.d(tag, "loadOrders finish hasMore=${_hasMore.value}")
@@ -93,6 +121,7 @@
 
     fun loadMore() {
         if (_isLoadingMore.value || !_hasMore.value) return
+        _loadFailure.value = null
         _isLoadingMore.value = true
         // Captured before the request so the result can be checked against any loadOrders that
         // happens meanwhile.
@@ -119,10 +148,28 @@
                 }
             } catch (e: Exception) {
                 Log.e(tag, "loadMore exception: ${e.message}", e)
+                // Only a page the current list still needs is worth reporting. After a reset the
+                // failure is outdated, and without hasMore a retry could not request the page.
+                if (gen == loadGeneration && _hasMore.value) {
+                    _loadFailure.value = LoadFailure.NEXT_PAGE
+                }
             } finally {
                 Log.d(tag, "loadMore finish hasMore=${_hasMore.value}")
                 _isLoadingMore.value = false
             }
+        }
+    }
+
+    /**
+     * Repeats the request named by loadFailure and does nothing when there is none. A failed first
+     * page is loaded again with the last status filter. A failed following page is requested again
+     * on its own, so the orders loaded before it stay in the list.
+     */
+    fun retryFailedLoad() {
+        when (_loadFailure.value) {
+            LoadFailure.FIRST_PAGE -> loadOrders(currentStatus)
+            LoadFailure.NEXT_PAGE -> loadMore()
+            null -> Unit
         }
     }
 
